File names that end in a dot or in whitespace are typed as application/octet-stream even when the rest of the name has a known extension. "Report.pdf." and "Report.pdf " both fall through to the default, although Windows treats both as the same file as "Report.pdf", and stray trailing spaces are common in names typed or pasted by users. Such names should get the type their real extension gives. Names that have no extension once the trailing characters are ignored, such as "notes." or "...", should still get the default.

Today getMimeType reduces the input to its last path segment, then takes everything after the last dot as the extension. Apart from a null name, the only special cases are a missing dot and a dot in the final position, and all three return DEFAULT_MIME_TYPE. Otherwise the extension is lowercased with Locale.ENGLISH and looked up in MIME_TYPES, with URLConnection.guessContentTypeFromName(name) as the fallback.

That logic takes the final characters of the name at face value. "C:\docs\Report.PDF." reduces to "Report.PDF.", the last dot is the final character, and the method returns application/octet-stream. "Report.pdf " gives the extension "pdf ", which is not a key in MIME_TYPES. The JDK guess is then asked about the same padded name and probably gives null as well, so the result is again application/octet-stream. Both inputs plainly name a PDF. The method already handles backslash paths, so it clearly expects Windows-style names, and Windows drops trailing dots and spaces when it resolves a file name. Whitespace at the end of a name is also a common leftover from form input. Several callers hand a user-supplied file name straight to this method and store the document under the type it returns, so a wrong default here sticks to the stored file.

I want to clean the final name once, right after the separator split and before the last dot is located. I'll add a small private helper that drops every trailing character that is either a dot or whitespace according to Character.isWhitespace. Cleaning the name itself, not just the extracted extension, keeps the table lookup and the URLConnection fallback in agreement, because both then see "Report.pdf". I'm not using String.trim: it also removes leading characters, which doesn't matter here, and it does nothing about dots. A loop that handles dots and whitespace together also covers mixed endings like "Report.pdf. ".

With the trailing dots gone, a name can no longer end in a dot, so the dot == name.length() - 1 branch can never be taken. I'll reduce the check to dot < 0 and rewrite the comment above it. That comment currently says a trailing dot as in "notes." leaves no extension. That result still holds, but now the reason is that "notes." becomes "notes", which has no dot. The part about ".profile" still yielding "profile" stays true, because the helper only touches the end of the name. The method's javadoc and the header comment should also say that trailing dots and whitespace are ignored, since callers will see that difference.

Some edge cases. A name made only of dots or spaces, such as "..." or "   ", becomes empty, lastIndexOf gives -1, and the default comes back. Today "..." also returns the default, through the trailing-dot branch. A path ending in a separator followed by a space, like "docs/ ", already reduces to a single space, which now becomes empty and still gets the default. "archive.tar." now yields application/x-tar, the same type Windows would give the file it opens. Names with spaces inside, such as "My Report.docx", are not affected, because only the end is trimmed.

Here is how two inputs compare. "C:\docs\Report.PDF." currently returns application/octet-stream. Afterwards it is cleaned to "Report.PDF", the extension "pdf" is looked up, and the result is application/pdf. "clip.mp4 \t" currently yields the extension "mp4 \t" and falls through to the default. Afterwards it yields "mp4" and video/mp4.

Only the helper and the few lines around the extension check change, plus the three comments. No caller signature changes. The only behaviour callers see is that names ending in dots or whitespace now get a real type where they used to get application/octet-stream. Anyone who relied on the octet-stream result for such names will see the difference, but that result was the bug.

A test should pin down these cases: "Report.pdf." and "Report.pdf " both give application/pdf, a mixed ending like "Report.pdf. " does too, and a Windows path with a trailing dot resolves the same way. It should also check that "notes.", "...", an empty string and a lone space all still give application/octet-stream, that ".profile" still goes through the extension path, and that an ordinary name like "photo.JPG" keeps returning image/jpeg.

@@ -1,7 +1,8 @@
 /*
  * Maps file names to MIME types for imports: a fixed extension table, filled once when the class
  * initializes, is consulted first, then the JDK's name-based guess, and application/octet-stream
- * covers everything else.
+ * covers everything else. Dots and whitespace that end a name are ignored, as Windows ignores them
+ * when it opens a file.
  */
 package blackboard.cms.apis;
 
@@ -56,8 +57,9 @@
   }
 
   /**
-   * MIME type for a file name or path, chosen by its extension (in any letter case). Unknown or
-   * missing extensions give application/octet-stream.
+   * MIME type for a file name or path, chosen by its extension (in any letter case). Dots and
+   * whitespace at the end of the name are ignored, so "Report.pdf. " is typed like "Report.pdf".
+   * Unknown or missing extensions give application/octet-stream.
    */
   public static String getMimeType(String fileName)
   {
@@ -74,10 +76,14 @@
     {
       name = name.substring(slash + 1);
     }
+    // Trailing dots and whitespace are dropped as Windows drops them, so "Report.pdf." and
+    // "Report.pdf " are typed like Report.pdf, and both the table and the JDK guess see the
+    // cleaned name.
+    name = stripTrailingDotsAndSpaces(name);
     int dot = name.lastIndexOf('.');
-    // No dot, or a trailing dot as in "notes.", leaves no extension; a leading dot as in
-    // ".profile" still yields "profile" as the extension.
-    if (dot < 0 || dot == name.length() - 1)
+    // No dot leaves no extension; after stripping, "notes." is plain "notes" and never ends in a
+    // dot. A leading dot as in ".profile" still yields "profile" as the extension.
+    if (dot < 0)
     {
       return DEFAULT_MIME_TYPE;
     }
@@ -93,4 +99,19 @@
     }
     return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
   }
+
+  /**
+   * Drops the dots and whitespace that end a file name. Windows discards them when it opens a
+   * file, so "Report.pdf. " names the same file as "Report.pdf" and should get the same type. A
+   * name made only of dots and whitespace becomes empty.
+   */
+  private static String stripTrailingDotsAndSpaces(String name)
+  {
+    int end = name.length();
+    while (end > 0 && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1))))
+    {
+      end--;
+    }
+    return name.substring(0, end);
+  }
 }
